In the full-screen participant view, letting go of a drag closes the view only when the finger ends up far enough from where it started: more than a quarter of the screen height or a third of its width. A short, quick flick therefore snaps back, however fast it was, although that is the usual gesture for throwing something away. Let a quick flick away from the starting point close the view just as a long drag does. Slow short drags, taps and flicks back towards the start must still snap back, and the existing distance limits must stay.

The decision about closing is made in the ACTION_UP branch of the touch listener on parentView. There isReleased is computed purely from positions: the vertical distance between event.rawY and downY is compared with getScreenHeight() / 4, and the horizontal distance between upX and downX with getScreenWidth() / 3. If either comparison holds, animateRelease runs. Otherwise, as the comment above the condition says, the view snaps back. The time that the gesture took plays no part in this.

That is a gap for a gesture whose purpose is to throw the view away. On a 1080x2400 screen the limits are 600 px vertically and 360 px horizontally, and both comparisons are strict. A flick is short by nature, so a flick of 300 px upwards or downwards fails both comparisons even when the finger moves very fast. The user has to drag slowly across a quarter of the screen for something that a flick would express just as clearly.

Lowering the two distance limits is the cheapest answer, but it is the wrong one. With a limit of 200 px, a slow and hesitant drag that the user wants to take back would close the view as well. Distance and speed express different intentions, so I keep the distance rule exactly as it is and put a second rule beside it with a logical or. Everything that closes the view today still does so, and the new rule can only add cases.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the duration of the gesture. An average over the whole gesture misjudges a drag that starts slowly and ends in a flick, and it also misjudges a fast drag that comes to rest before the finger lifts. The tracker estimates the speed from recent movement, which is what matters at the moment of release. It needs to see every event of the gesture, so I feed it once, ahead of the when on event.action, instead of repeating the call in several branches.

The tracker gets event coordinates relative to parentView, whereas the drag distance uses rawX and rawY. That is harmless as long as parentView itself stays still, and it does during a drag: the ACTION_MOVE branch changes the scale of targetAnimView and calls setBgAlpha, but it does not move the view that receives the touches. Velocities are differences over time, so a constant offset between the two coordinate systems disappears.

The threshold needs some care. The platform's scaledMinimumFlingVelocity is meant for scrolling and is low, 50 dp per second by default, so almost any drag that is still moving when the finger lifts would pass it. I multiply it by 16, which gives 800 dp per second, a speed that takes a deliberate flick. Because the scaled value already accounts for density, the gesture should feel alike on different screens.

Speed alone is not enough, because a tap often carries a few pixels of jitter, and over such a small distance the estimated speed can be erratic. So the flick must also have travelled further than the platform's scaledTouchSlop. This check has a second benefit: it returns before the division by the distance, so a release exactly at the starting point cannot divide by zero.

Direction matters too. Someone who drags the view out, changes their mind and quickly swipes it back is cancelling, and this fast movement must not close the view. I therefore project the velocity onto the line from the starting point to the release point. The result is positive when the finger moves away and negative when it moves back, so a single comparison with the threshold covers both speed and direction. Comparing each axis separately would need its own sign checks, and it would also miss diagonal flicks whose speed is split between the axes.

Take a screen of 1080x2400 at density 3 with the platform defaults, so the slop is 24 px and the threshold is 150 times 16, or 2400 px per second. A downward flick ends at moveX 0 and moveY 300 with a vertical speed of 4000 px per second. Today 300 is not more than 600 and 0 is not more than 360, so isReleased is false and the view snaps back. With the new rule the distance is 300, the speed away from the start is 4000, and isReleased is true. The same 300 px at 500 px per second is still rejected.

A diagonal flick shows why the projection is worthwhile. With moveX 180 and moveY 240 the distance is 300. If the velocities are 1500 and 2000 px per second, neither reaches 2400 on its own, but the speed along the drag is 2500, so the view closes. In contrast, a drag that is 500 px down when the finger lifts while moving back up at 3000 px per second gives minus 3000, and the view snaps back as it does today.

The tracker is a pooled object, so it has to be recycled when a gesture ends. In ACTION_UP I do that once isReleased is known and before animateRelease can run, so no cleanup depends on what closing the view triggers. ACTION_CANCEL has no branch at present, so it needs one that recycles the tracker. I leave the position of a cancelled drag alone there, because that is a separate question. As a safeguard, ACTION_DOWN also recycles any tracker left over before it obtains a new one, so no gesture inherits the speed of an earlier one.

With several fingers down, event.rawX and event.rawY describe the pointer at index 0. I ask the tracker for the velocity of that same pointer through event.getPointerId(0), because the tracker's default could refer to another finger. Distance and speed then always belong to the pointer that ends the gesture.

Nothing changes for callers. ConMikeHeader opens the view from a click with fullVideoView.show(it, this), and neither that call nor its arguments are touched. What a user notices is that a quick flick now closes the view, and it does so through animateRelease, the same path that a long drag takes. A drop target should therefore be honoured in the same way, with no second closing path to maintain. The example in the present comment about 600 px and 360 px remains correct, so it moves with the distance rule, but its remark that anything less snaps back has to go.

A test should drive parentView with synthetic MotionEvents that carry explicit event times. It should pin down that a short fast flick outwards closes the view in either axis and diagonally, and that a slow drag over the same distance does not. It should also cover a fast movement back towards the start, a tap with a few pixels of jitter, and a slow drag just beyond each distance limit, which must still close the view. Finally, a gesture that ends in ACTION_CANCEL followed by a slow short drag should snap back, which shows that no speed carries over.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,7 @@
 import com.zennoria.meeting.call.ui.main.VolumeMap
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -87,6 +90,23 @@
      * value.
      */
     private var avatarY: Int = 0
+
+    /**
+     * Recent pointer movement of the gesture in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Distance in pixels that a flick must exceed, so that a tap with slight jitter is never taken
+     * for one.
+     */
+    private val flingMinDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Speed in pixels per second from which a short drag counts as a flick. The platform minimum
+     * is meant for scrolling and an ordinary slow drag reaches it, hence the factor.
+     */
+    private val flingMinVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 16
 
     private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
@@ -197,17 +217,19 @@
             onRootClick(it)
         }
         parentView?.setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upX = event.rawX
-                    // Example on 1080x2400: a vertical drag over 600 px or a horizontal drag over
-                    // 360 px (integer division) counts as a release; anything less snaps back.
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    // A long drag or a quick flick counts as a release; anything else snaps back.
                     val isReleased =
-                        abs(event.rawY - downY) > (getScreenHeight() / 4) || abs(upX - downX) > (getScreenWidth() / 3)
+                        isDraggedFar(moveX, moveY) || isFlungAway(event, moveX, moveY)
+                    recycleVelocityTracker()
                     if (isReleased) {
                         animateRelease()
                     } else {
@@ -235,11 +257,62 @@
                     targetAnimView.scaleY = scale
                     setBgAlpha(scale)
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows, so the tracker is given back here.
+                    recycleVelocityTracker()
+                }
             }
             // performClick runs for every action, and returning false leaves the event unconsumed.
             v.performClick()
             false
         }
+    }
+
+    /**
+     * Starts a fresh tracker on ACTION_DOWN, so that no gesture inherits the speed of an earlier
+     * one, and feeds every event of the gesture to it.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Example on 1080x2400: a vertical drag over 600 px or a horizontal drag over 360 px (integer
+     * division) is far enough at any speed.
+     */
+    private fun isDraggedFar(moveX: Float, moveY: Float): Boolean {
+        return abs(moveY) > (getScreenHeight() / 4) || abs(moveX) > (getScreenWidth() / 3)
+    }
+
+    /**
+     * True when the finger leaves the screen while moving quickly away from where it went down.
+     * Must be called before the tracker is recycled.
+     */
+    private fun isFlungAway(event: MotionEvent, moveX: Float, moveY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val distance = hypot(moveX, moveY)
+        if (distance <= flingMinDistance) {
+            return false
+        }
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY belong to the pointer at index 0, so the velocity is read for it too.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // Speed along the line from the start to the release point; it is negative when the finger
+        // moves back. Example: a drag of (180, 240) at (1500, 2000) px/s gives 2500 px/s.
+        val velocityAway = (velocityX * moveX + velocityY * moveY) / distance
+        return velocityAway >= flingMinVelocity
     }
 
     private fun onRootClick(view: View) {
